When the artist info response comes back without its data object, or with data but no artist profile, nothing in the model says which part is missing. The presenter chains straight through data to the artist and either crashes or hands an empty profile to the screen, with the server's state and message lost. Callers should be able to ask the response itself for a short, read-only explanation of what is missing before they dereference it. This should cover identifying fields the profile arrives without, while every parsed value stays exactly as received.

This class is a passive Gson envelope. The outer object holds state, message and a DataBean. The DataBean holds the isConcern flag and an ArtistBean, and the ArtistBean is a flat bag of fields with plain getters and setters. The header comment says it directly: accessors only store and return values, and nothing is derived or checked. The presenter parses the JSON into this class and immediately calls getData().getArtist() and getData().isIsConcern().

That chain is where the diagnostic gap lies. If the server answers with a state and message but no data, getData() returns null and the presenter fails with a NullPointerException. The state and message that would explain the failure are sitting in the envelope, but nothing surfaces them. If data is present but artist is null, the view receives null. If the artist arrives with an empty Id or Name, the view gets a profile that looks valid. None of these cases leaves a trace that says what the server actually sent.

I want the model to be able to describe its own shape, because only the model knows the two-step path and which fields identify an artist. I will add describeProblem() to the outer class. It returns null when data and data's artist are both present and the artist has an Id and a Name. Otherwise it returns a short text that names the missing part and carries state and message as received. On the ArtistBean I will add describeMissingFields(). It returns a comma-separated list of whichever of Id and Name is null or empty, or null when both are present. describeProblem() uses it for the last case.

Another option is to log from inside the setters or from the presenter with ad hoc checks. Logging from setters makes no sense for a Gson bean, because Gson fills fields reflectively and never calls setters. Checks scattered in the presenter would repeat knowledge of the envelope's structure at each call site. Throwing from the model would change what callers get today, so that is out too. A pure query method keeps parsing and every existing getter untouched, and the caller decides whether to log, show a message, or bail.

Gson compatibility is the main thing to protect. Gson maps fields, not methods, and I am adding no fields, so the wire format and the isConcern and capitalized field names stay as they are. The new methods only read fields and build strings. They mutate nothing and make no copies, so the returned profile is still the same live object. Returning null for the healthy case keeps the check cheap and makes the condition easy to test with a plain null comparison.

Edge cases include a null state or message, which string concatenation renders as "null". For a diagnostic that is more honest than omitting them. An empty Id counts as missing, the same as a null Id, because the screen cannot use either. Sort, the status ints and the boolean flags are left out of the check on purpose. Their zero and false defaults cannot be told apart from real values, as the existing comment already notes, so flagging them would produce noise. The header comment claims nothing is derived or checked, which becomes false, so I will reword it. I will also extend the note on the text fields to say that empty Id or Name is reported but not rejected.

Here are two examples. A response of state "0" and message "not found" with no data currently makes the presenter throw at getData().getArtist(). With the new method, describeProblem() returns "no data (state=0, message=not found)" before any dereference happens. A response with data whose artist has Id "" and Name "Li" currently flows through silently. Now describeMissingFields() returns "Id", and describeProblem() returns "artist missing Id (state=..., message=...)" with the received values filled in.

Tests should pin down several cases. describeProblem() returns null for a fully populated envelope. It reports "no data" when data is null and "data without artist" along with isConcern when the artist is null. describeMissingFields() returns "Id, Name" when both are empty and null when both are set. Calling any of these must leave every getter's result unchanged. The presenter should probably be updated afterwards to consult describeProblem() before chaining, but that lives in another class.

@@ -2,7 +2,9 @@
  * Holds a response envelope whose data part pairs one flag with one artist profile. The outer
  * object keeps state, message and the data object. The data object keeps the flag and a reference
  * to the profile, and the profile is a flat set of text, number and flag fields. Accessors only
- * store and return values, so nothing is derived, checked or copied along the way.
+ * store and return values, and nothing is copied along the way. The only derived output is a
+ * read-only diagnostic text that says which part of the envelope or profile is missing, so a
+ * caller can log it before dereferencing.
  */
 package com.pelsalor.app.home.model;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Returns a short text naming why the artist profile cannot be used, or null when data and
+     * data.artist are present and the artist has an Id and a Name. The text carries state and
+     * message as received. Nothing is changed by this call.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "no data (state=" + state + ", message=" + message + ")";
+        }
+        if (data.getArtist() == null) {
+            return "data without artist (state=" + state + ", message=" + message
+                    + ", isConcern=" + data.isIsConcern() + ")";
+        }
+        String missing = data.getArtist().describeMissingFields();
+        if (missing != null) {
+            return "artist missing " + missing + " (state=" + state + ", message=" + message + ")";
+        }
+        return null;
+    }
+
+    /**
      * Unlike the capitalized profile fields, the flag field is spelled isConcern in lowercase, and
      * anything matching by field name must use that exact spelling.
      */
@@ -79,6 +101,7 @@
 
             /**
              * Text fields are stored as received, with no format, length or null check.
+             * describeMissingFields reports a null or empty Id or Name but never rejects them.
              */
             private String Id;
             private String OwnerId;
@@ -324,6 +347,24 @@
             public void setBrowseCount(int BrowseCount) {
                 this.BrowseCount = BrowseCount;
             }
+
+            /**
+             * Returns a comma-separated list of the identifying text fields that are null or
+             * empty, or null when Id and Name are both present. Meant for diagnostics only.
+             */
+            public String describeMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                if (Id == null || Id.isEmpty()) {
+                    missing.append("Id");
+                }
+                if (Name == null || Name.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("Name");
+                }
+                return missing.length() == 0 ? null : missing.toString();
+            }
         }
     }
 }
